If the cloud id lookup made while CloudService is being constructed ends in failure, getCloudId returns null for as long as the service lives, even if the cause was short-lived. A failed lookup should not be final. When getCloudId is called after a failure, the id should be looked up again, and an id found then should be stored and returned like any other. Simultaneous callers should share one new lookup. Such a call may now wait where it used to return null at once. If the new lookup fails or throws, the caller still gets null.

The initializer sets nextProvider, calls getId once with a listener, and has that listener complete a single deferred. Success completes it with the id, failure completes it with null, and getCloudId does nothing but await it. A CompletableDeferred accepts only its first completion, so whichever callback comes first settles the answer for good. For an id that is sensible, because an id should stay put. For a failure it is not: null then means that one lookup went wrong at construction time, yet it is served as if it were a permanent fact.

This matters because DeviceService fills its cloudId field by running getCloudId inside runBlocking. After one bad start, every later read there carries null, and nothing short of building a new service changes that. How often the chain really fails depends on the providers, and since the last resort is a generated id, it is probably rare. Still, the listener has a failure path and getCloudId documents a null result, so the state is one the class admits to and should be able to leave.

The root of it is that the deferred stands for the service's whole life when it really describes one walk of the chain. I want it to describe the latest walk, so it becomes a replaceable property called attempt, and the listener completes whichever deferred it was handed. That means the walk has to be startable more than once, so the getId call and its listener move out of the initializer into a private resolve function that takes a context and a target. The initializer still runs the first walk with the context it was given and then logs that the service is loaded, in the same order as now.

Retrying inside onFail is the obvious alternative, and I reject it. If the cause persists and the providers answer synchronously, the walk would call itself over and over, and it would need a count or a delay that nothing here suggests a value for. Retrying when somebody asks for the id ties the work to actual demand. Clearing the deferred on failure is no better, because callers already suspended on it still need to be released with a result.

getCloudId therefore distinguishes three states. If the current attempt is unfinished, it awaits it and returns the outcome, null included. If the attempt is finished with an id, it returns that id. Only if the attempt had already finished with null does it ask for a new walk. Suppose the first walk fails and getCloudId is called twice afterwards, at a moment when the chain can deliver "abc". Today both calls return null. With the new lines the first of them starts a walk and returns "abc", and the second finds the finished attempt and returns "abc" too. If the first walk had delivered "abc", both versions return "abc" and no second walk happens.

Concurrency is where this could go wrong. Two callers may both see the same failed attempt, and two walks could end in two different generated ids. So the replacement happens under a lock and compares identity: only the caller that finds the failed deferred still in place installs a new one and walks the chain, while the other gets the one already installed. The walk itself runs outside the lock, since a provider may call back immediately or a good deal later. The property is volatile because getCloudId reads it without the lock.

An exception in a repeated walk needs care as well. The new deferred is already installed by then, so if resolve threw and nothing completed it, everybody awaiting it would hang. I treat a throw as a failed walk and complete with null, which also keeps getCloudId from throwing where it returns null today. If an id had been published before the throw, that completion has no effect. An exception during construction still escapes the constructor as it does now.

A later walk also needs a context after construction has ended. Keeping the one passed in could pin an activity, so I keep its application context and fall back to the given one if that is null. The configuration becomes a private property because the success callback no longer lives in the initializer, where a plain constructor parameter is enough. The constructor's parameters and their order do not change.

One consequence deserves a check: a call after a failure can now wait for a walk, and DeviceService waits by blocking. That is the same wait a call during the first walk already has, but it should be confirmed that no provider needs the blocked thread to answer. Tests should pin down that a failure followed by a success yields the id, that two failures yield null each time, that a success is never looked up again, that parallel callers after a failure cause one walk, and that a throwing provider yields null.

@@ -1,9 +1,10 @@
 /*
- * Resolves the cloud id once, at construction, by walking a chain: internal storage first, then
+ * Resolves the cloud id, starting at construction, by walking a chain: internal storage first, then
  * backup storage when allowed, then a newly generated id. The first id found is written back to
  * internal storage and, when backup is allowed, to backup storage. It is then published through a
- * deferred that getCloudId suspends on. The service is itself the head of the chain and hands the
- * lookup straight to its next provider.
+ * deferred that getCloudId suspends on. An id once found is final, a failure is not: the next
+ * getCloudId call after it walks the chain again. The service is itself the head of the chain and
+ * hands the lookup straight to its next provider.
  */
 package com.drabeza.faster.sdk.services.cloud
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.CompletableDeferred
 
 internal class CloudService(context: Context,
-    featureConfiguration: FeatureConfiguration,
+    private val featureConfiguration: FeatureConfiguration,
     val storage: StorageService): CloudIdProvider() {
 
     companion object {
         const val CLOUD_ID = "faster_cloud_id"
     }
 
-    private val deferred = CompletableDeferred<String?>()
+    private val appContext = context.applicationContext ?: context
+    private val attemptLock = Any()
+
+    /**
+     * The latest walk of the chain. Completes with null when that walk fails.
+     */
+    @Volatile
+    private var attempt = CompletableDeferred<String?>()
 
     private val generatorCloudIdProvider = GeneratorCloudIdProvider()
     private val backupStorage = storage.take(StorageType.BACKUP) as BackupStorageService
@@ -37,9 +45,17 @@
     private val localCloudIdChain = LocalCloudIdProvider(internalStorage, cloudIdChain)
 
     init {
-        // Must be set before the getId call below, otherwise next would find no provider and fail
+        // Must be set before the resolve call below, otherwise next would find no provider and fail
         // at once.
         nextProvider = localCloudIdChain
+        resolve(context, attempt)
+        Log.config("Service loaded: Cloud")
+    }
+
+    /**
+     * Walks the chain once, stores the id found and completes the target with the outcome.
+     */
+    private fun resolve(context: Context, target: CompletableDeferred<String?>) {
         getId(context, object: CloudIdListener {
             override fun onSuccess(id: String) {
                 internalStorage.get(CLOUD_ID)?.let {
@@ -56,21 +72,45 @@
                     } ?: backupStorage.put(CLOUD_ID, id)
                 }
 
-                deferred.complete(id)
+                target.complete(id)
             }
 
             override fun onFail() {
-                deferred.complete(null)
+                target.complete(null)
             }
         })
-        Log.config("Service loaded: Cloud")
     }
 
     /**
-     * Returns null when the chain reported failure.
+     * Returns null when the walk waited for failed. If the latest walk had already failed before
+     * this call, a new one is started and waited for.
      */
     suspend fun getCloudId(): String? {
-        return deferred.await()
+        val current = attempt
+        if (!current.isCompleted) {
+            return current.await()
+        }
+        return current.await() ?: retryAfter(current).await()
+    }
+
+    /**
+     * Only the caller that replaces the failed attempt walks the chain, the others share its result.
+     */
+    private fun retryAfter(failed: CompletableDeferred<String?>): CompletableDeferred<String?> {
+        val retry = CompletableDeferred<String?>()
+        synchronized(attemptLock) {
+            if (attempt !== failed) {
+                return attempt
+            }
+            attempt = retry
+        }
+        try {
+            resolve(appContext, retry)
+        } catch (e: Exception) {
+            // Counts as a failed walk, otherwise everyone waiting on it would hang.
+            retry.complete(null)
+        }
+        return retry
     }
 
     override fun getId(context: Context, listenerCloud: CloudIdListener) {
